Web pages under this activity overwrite the toolbar title whenever they report one, except for a fixed set of titles hard-wired into the title callback. A screen that opens with its own title from the intent cannot keep it, and a screen cannot hide other unwanted page titles. Subclasses need a way to decide which page titles reach the toolbar, while the test-page analytics keep working.

Today the title callback that `initBaseView` installs on the web view does two jobs in one block. First it decides whether the reported title goes on the toolbar. It skips any title containing "https://", "kyapp" or "测评报告" and shows everything else through `mToolbar.setMainTitle`. Second it compares the same title against "测试进程页" and the report marker to pair the analytics page starts and ends. The display rule is a literal condition inside an anonymous class, so subclasses cannot change it. `BaseWebActivity`, `BaseChatToolbarActivity` and, probably, other screens extend this class, and all of them get whatever title the page sends. The only exceptions are the three hard-coded patterns. The "title" extra set in `initBaseView` is lost the first time the page reports a title outside the three patterns.

The file already uses overridable hooks for this kind of per-screen choice: `isUseWebCache`, `isSupportSwipeBack`, `onLoadComplete`. So I want one more of those. It will be a protected method that takes the reported title and returns whether it should replace the toolbar title. Its default body will be exactly today's condition. The callback then only asks that method before calling `setMainTitle`.

I considered two other approaches. One is a boolean intent extra that locks the title. That would add a new key that every caller has to know about, and it could only switch display fully on or off. The other is a method that returns a rewritten title. That is more than anyone needs now, and it would raise the question of what a null return means. A predicate keeps the current rule in one overridable place. A subclass can then keep its intent title by returning false, or add its own patterns on top of the default by calling super.

The analytics must not depend on the new method. The `isTest` / `isTestResult` checks stay after the display decision and still look at the raw title. So a subclass that hides every title still records start(open) for "测试进程页". A later report title still gives end(open) and then start(report). `onPause` keeps closing whatever is open. The `mToolbar == null` early return stays ahead of everything, as it is now. A null title still fails on `contains` in the default rule, the same way it does in today's inline condition, so I leave that behaviour alone. Callers see no change unless they override the hook.

Here is one example. Take a page title "https://example/page". Under the current lines the toolbar keeps its previous title. Under the default hook it returns false, with the same result. A title "冥想课程" shows today and still shows with the default. With a subclass override that returns false for all titles, the toolbar keeps the intent's "title" extra, and a later "测试进程页" still calls `UMUtils.onPageStart` for the open page. A test should check three things: the default hook returns false for the three patterns and true otherwise, an override that rejects a title leaves the toolbar unchanged, and the analytics calls happen the same way either way.

@@ -100,9 +100,9 @@
       @Override public void setTitle(String title) {
         if (mToolbar == null) return;
         LogUtils.e(TAG, title + "");
-        // Titles containing a URL scheme, "kyapp" or the report marker are not shown, so the
-        // toolbar keeps its previous title.
-        if (!title.contains("https://") && !title.contains("kyapp") && !title.contains("测评报告")) {
+        // Titles rejected by isShowWebTitle are not shown, so the toolbar keeps its previous
+        // title. The analytics below still look at every title.
+        if (isShowWebTitle(title)) {
           mToolbar.setMainTitle(title);
         }
         // The isTest guard stops a repeated test-page title from starting the same page timing
@@ -189,6 +189,16 @@
   }
 
   /**
+   * Decides whether a title reported by the web page replaces the toolbar title. By default,
+   * titles containing a URL scheme, "kyapp" or the report marker are skipped, so the toolbar keeps
+   * its previous title. Subclasses override it to keep a fixed title or to skip more titles; the
+   * page analytics run on every title whatever this returns.
+   */
+  protected boolean isShowWebTitle(String title) {
+    return !title.contains("https://") && !title.contains("kyapp") && !title.contains("测评报告");
+  }
+
+  /**
    * 分享
    */
   protected void onShowShareDialog(String title, String desc, String thumb, String url) {
